The schedule screen writes the same steps out several times. Showing the loading state is spelled out once for the first display and again for a reload, the hint picture is loaded and revealed by two matching pairs of statements, and a failed reply is reported from three separate branches. Anyone adjusting one copy can easily miss the others, leaving the screen inconsistent. Please have each of these steps stated once. What the user sees, which result is delivered for each kind of reply, and the existing public methods must all stay as they are.

The file repeats itself in a handful of places, and every repetition concerns one thing: how the screen moves between loading, showing a hint and reporting a result. The first display makes sequenceLoad visible, hides sequenceHint, makes sequenceLoading visible and starts it. onAssetsRefresh does exactly the same four calls, in the same order, when withLoading is true. Nothing ties the two together, so a change to how loading looks has to be made twice and can quietly be made once.

The handler has the same trouble with its pictures. An empty list and a failure each build the same Glide request, with high priority and fitCenter, into sequenceHint, and then make that view visible. Only the drawable differs: icon_schedule_hint in one case, icon_no_nerwork in the other. Each case also finishes by calling removeMessages with its own number, which is simply the value of msg.what at that point.

The third repetition is in the reply handling. Message 1 is sent when the success flag is false, again in the JSONException handler, and again when result is null. All three mean the same thing to the screen, but a reader has to match up the closing braces to see that every path really does end in a message. If a further way to fail were added and its send forgotten, the spinner would probably keep turning, because stopping it depends on a result arriving.

For the loading state I want one private method, onShowLoading, holding the four calls in their present order, used by both places. For the picture I want onShowHint, which takes the drawable id and does the load and the reveal. I keep them as two methods instead of one with a mode argument, because they do different jobs: the first also brings up the overlay, while the second leaves sequenceLoad alone, just as both handler cases do today. The drawable constants are plain ints, so passing one through an int parameter picks the same Glide load call as before.

For failures, the simplest shape is to let the success branch be the only one that leaves early. It posts message 0 with the list and returns; everything else runs on to a single sendEmptyMessage(1) at the bottom of the method. The alternative is a small method that sends the failure, called from the same three branches, but that keeps the three branches and only shortens them. With one exit at the bottom, a new failing path is reported without anyone having to remember it. The stack trace stays in the catch block, since only that case has an exception to print.

The return after posting the list is the detail that matters most. Without it, a good reply would queue message 0 and then message 1. For an empty list, the no-network picture would then be requested over the schedule hint, and for a filled one the failure case would run for no reason. So the return belongs directly after the list is posted, inside the success branch.

Two replies show that the results hold. For a reply of {"success":false}, the present code takes the else branch and sends message 1; afterwards the condition is false, the try block ends normally and the send at the bottom posts message 1. For a successful reply whose schedules array is empty, the present code posts message 0 with an empty list, and so does the new code, which then returns. The handler finds size 0 and calls onShowHint with icon_schedule_hint, giving the same picture in the same view with the overlay still up.

A reply that is not valid JSON throws, prints the trace and ends in one message 1, as it does now. A null reply skips the whole block and reaches the same statement. None of these paths sends two messages or none, which is the property I care about most here.

In the handler, the removal of queued messages can move below the switch as removeMessages(msg.what). For 0 and 1 that is the very call each case makes now, and it still comes last, after the adapter has been notified or the hint shown. A code other than those two would newly have its duplicates dropped, but the sends here use only 0 and 1, so this is not a practical difference.

Nothing changes for callers. ActivityTimetable calls onAssetsRefresh(true), and that method keeps its signature and its hasFourLoad guard, while onErrorReLoad is not involved. A test worth having would feed a null reply, a false flag, malformed JSON and a valid list, and pin down that exactly one message is posted each time: 1 for the first three, 0 for the last. A second check could confirm that onAssetsRefresh(true), after a result, leaves the overlay and spinner visible and the hint gone.

@@ -95,10 +95,7 @@
         tableFour.setFocusable(false);
         // The overlay stays visible, and tapping it calls onErrorReLoad, until a non-empty list
         // arrives.
-        sequenceLoad.setVisibility(View.VISIBLE);
-        sequenceHint.setVisibility(View.GONE);
-        sequenceLoading.setVisibility(View.VISIBLE);
-        sequenceLoading.start();
+        onShowLoading();
         onFourInit();
     }
 
@@ -112,16 +109,32 @@
     public void onAssetsRefresh(boolean withLoading) {
         if (hasFourLoad) {
             if (withLoading) {
-                sequenceLoad.setVisibility(View.VISIBLE);
-                sequenceHint.setVisibility(View.GONE);
-                sequenceLoading.setVisibility(View.VISIBLE);
-                sequenceLoading.start();
+                onShowLoading();
             }
             // Cleared before the request, so further calls are ignored until this one produces a
             // result.
             hasFourLoad = false;
             onFourInit();
         }
+    }
+
+    /**
+     * Brings up the overlay with the spinner running and hides any hint image.
+     */
+    private void onShowLoading() {
+        sequenceLoad.setVisibility(View.VISIBLE);
+        sequenceHint.setVisibility(View.GONE);
+        sequenceLoading.setVisibility(View.VISIBLE);
+        sequenceLoading.start();
+    }
+
+    /**
+     * Loads the given drawable into sequenceHint and shows it. The overlay itself is left as it
+     * is.
+     */
+    private void onShowHint(int hintId) {
+        Glide.with(x.app()).load(hintId).priority(Priority.HIGH).fitCenter().into(sequenceHint);
+        sequenceHint.setVisibility(View.VISIBLE);
     }
 
     private void onFourInit() {
@@ -188,18 +201,17 @@
                         }
                     }
                     myHandler.obtainMessage(0, list).sendToTarget();
-                } else {
-                    // A reply whose success flag is false is shown the same way as a network
-                    // failure.
-                    myHandler.sendEmptyMessage(1);
+                    // Only a delivered list leaves here; every other path reaches the failure
+                    // message below.
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                myHandler.sendEmptyMessage(1);
-            }
-        } else {
-            myHandler.sendEmptyMessage(1);
-        }
+            }
+        }
+        // A null reply, a false success flag and a reply that cannot be parsed are all shown the
+        // same way as a network failure.
+        myHandler.sendEmptyMessage(1);
     }
 
     private MyHandler myHandler = new MyHandler(getActivity()) {
@@ -222,21 +234,18 @@
                         // An empty list shows the schedule hint image inside the overlay, which
                         // stays visible. A non-empty list hides the overlay.
                         if (FourList.size() == 0) {
-                            Glide.with(x.app()).load(R.drawable.icon_schedule_hint).priority(Priority.HIGH).fitCenter().into(sequenceHint);
-                            sequenceHint.setVisibility(View.VISIBLE);
+                            onShowHint(R.drawable.icon_schedule_hint);
                         } else {
                             sequenceLoad.setVisibility(View.GONE);
                         }
                         adapter.onNotifyAdapter(FourList);
-                        // Drops any other queued results of the same kind.
-                        myHandler.removeMessages(0);
                         break;
                     case 1:
-                        Glide.with(x.app()).load(R.drawable.icon_no_nerwork).priority(Priority.HIGH).fitCenter().into(sequenceHint);
-                        sequenceHint.setVisibility(View.VISIBLE);
-                        myHandler.removeMessages(1);
+                        onShowHint(R.drawable.icon_no_nerwork);
                         break;
                 }
+                // Drops any other queued results of the same kind.
+                myHandler.removeMessages(msg.what);
             }
         }
     };
